The registrar and event-forwarding tests only ever send one item. The breadcrumb replay is checked only when the first origin, clx, is accepted. The event path is checked for a single bundle. Nothing shows that several queued breadcrumbs, or several events, are passed on in the order they came, or that breadcrumbs are still replayed when registration falls back to crash. Both cases should be covered.

The registrar test queues one w8.a_2 breadcrumb in target.c. It registers with a connector that accepts clx at once and then checks that target.b.received equals that single breadcrumb. The fallback target, which is accepted only on crash, is registered with an empty queue. So its check covers only which origins were tried and that fallback.a becomes a v8.c_2. The replay on the fallback path is never exercised. A registrar that replayed breadcrumbs only on the clx branch would pass. So would one that kept just the last queued item, or that reversed the queue.

The event test has the same blind spot. EventGrouper is built around a t8.a_2 whose field a is set to got::add, and b is called once with one Bundle. Forwarding only the first event would pass that test.

I want both paths pinned down with more than one item, and each item identifiable. Bundle and w8.a_2 do not override equals, as far as I can tell, so List equality here compares by identity. A list like first, second proves both order and that the original objects arrive, not copies. For the registrar I extend the existing fallback case rather than write a separate test. The fallback target is already built and registered there, so queuing two breadcrumbs in fallback.c before register(fallback, "crash") costs two lines. I also add one assertion on fallback.b.received. I leave the refused target alone. What happens to its queue when no handle is returned is not stated anywhere in the test, and I do not want to guess it.

For events I add a new test next to the existing one rather than loosening it. It reuses one EventGrouper instance and calls b three times with first, second, then first again. Under today's single-call test a grouper that ignores later calls is indistinguishable from a correct one. Under the new test such a grouper yields a list of just first, while the expected list is first, second, first. Handing the same instance twice also rules out an implementation that drops repeats. Each test needs its comment stating the rule being pinned down. The existing comment on the fallback case must be widened so it still reads true once the breadcrumb assertion sits inside it.

With the clx-only scenario, the present lines give tried equal to clx and received equal to the one crumb. That stays unchanged. With the crash fallback, the present lines check that tried is clx, crash and that fallback.a is a v8.c_2. The new lines additionally expect fallback.b.received to be first, second. No existing assertion is dropped or relaxed, and the helper register stays as it is.

@@ -178,8 +178,14 @@
         assertEquals(List.of(crumb), target.b.received);
         assertTrue(target.a instanceof v8.c_2);
         t8.a_2 fallback = new t8.a_2();
-        // When clx is refused, crash is tried next; when both are refused, a stays null.
+        w8.a_2 first = new w8.a_2();
+        w8.a_2 second = new w8.a_2();
+        fallback.c.add(first);
+        fallback.c.add(second);
+        // When clx is refused, crash is tried next, and both breadcrumbs queued in c must still
+        // reach b in the order they were queued; when both are refused, a stays null.
         assertEquals(List.of("clx", "crash"), register(fallback, "crash"));
+        assertEquals(List.of(first, second), fallback.b.received);
         assertTrue(fallback.a instanceof v8.c_2);
         t8.a_2 refused = new t8.a_2();
         assertEquals(List.of("clx", "crash"), register(refused, "none"));
@@ -195,6 +201,22 @@
         // The same Bundle instance must arrive, not a copy.
         new EventGrouper(target).b(event);
         assertEquals(List.of(event), got);
+    }
+
+    @Test
+    public void eventGrouperHandsSeveralBundlesOnInOrder() {
+        t8.a_2 target = new t8.a_2();
+        List<Bundle> got = new ArrayList<>();
+        target.a = got::add;
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        // Each call must forward at once, so the events arrive one entry per call in call order,
+        // and the same instance handed twice arrives twice.
+        EventGrouper grouper = new EventGrouper(target);
+        grouper.b(first);
+        grouper.b(second);
+        grouper.b(first);
+        assertEquals(List.of(first, second, first), got);
     }
 
     @Test
